The message queue learns the group queue count only once, when the service opens. If that fetch fails, for example because the device is offline at that moment, the session never gets its queue copies. If the count changes later, the copies never follow it. A failed fetch also forgets a count that was known before. After that, removing a source leaves its queue copies behind.

The count should be fetched again whenever the channel binds. The copies should then grow or shrink to match. A failed fetch should keep the last known count. A result that arrives after the service was closed or reopened should be ignored.

Right now `openService` starts the sources and calls `getQueueConfig` a single time. The success callback stores the result in `queueCount`. If the value is above 1, it calls `addQueueSource` for every source in `sources`, so a result of 3 gives each Private or Shared source copies for indexes 1 and 2. The failure callback sets `queueCount` to null. Nothing ever asks for the count again during the session, and nothing ever shrinks the set of copies. `onChannelBinded` only sets `isConnected` and calls `notifyNetworkReconnected`.

That leaves three gaps. The first is a fetch that fails at open, which is likely when the app comes up without a network. In that case `queueCount` stays null for the whole session and the extra queues are never read, even after the channel binds again. The second is a count that changes on the server side. Today a growing count is ignored, and a shrinking count leaves copies that keep pulling from queue indexes that no longer exist. The third is the failure path, which erases knowledge. `closeService` stops the sources but leaves them, copies included, in `sources`. So if a reopen's fetch fails and sets `queueCount` to null, a later `removeSource` skips its copy-removal loop because of the `queueCount != null && queueCount > 1` check. The copies for that source then stay behind for good.

The channel bind is the natural moment to refresh. It is already where the service reacts to connectivity coming back, and it runs on `HMRContext.work`. So inside the bind runnable, after `notifyNetworkReconnected`, I call `getQueueConfig` again, guarded by `isRunning()`. The guard matters because a bind runnable already queued on the worker can still run after `closeService` has removed the listener and cleared the token. A timer-based refresh hooked onto the pulse chain is another option, but that would send an RPC every minute for a value that rarely changes. A bind is also exactly when a fetch that failed offline has a chance to succeed.

Once the count can arrive more than once, applying it has to reconcile rather than just add. I move that work out of the callback into a new `applyQueueCount`. It remembers the old value, stores the new one, and works out an effective limit for each: the count if it is above 1, otherwise 1. If the new limit is above 1, it runs `addQueueSource` over the current sources as before. If the new limit is below the old one, it rebuilds, for every held source, the copies for indexes from the new limit up to the old limit minus one. It then removes those that are actually held through `doRemoveSource`. This is the same trick `removeSource` already uses: it builds an equal copy with `assembleSource` so that `getSource` and the set's equality find the stored instance and stop the object that was really started.

Iterating `sources` while it holds copies is fine for both directions. For growth, calling `addQueueSource` on a copy produces copies equal to ones already present, and `doAddSource` drops those as duplicates. For shrinking, a base source and each of its copies all rebuild the same surplus copies. So the extra `sources.contains` check before `doRemoveSource` ensures each surplus copy is stopped exactly once and that `stop` is never sent to a freshly assembled object that was never started. `doRemoveSource` alone would do that when nothing matches. Base sources are never touched by the shrink loop, because it only builds indexes of 1 or more. Since `sources` is a copy-on-write set, the loops work on a snapshot and are not disturbed by the adds and removes they cause.

Threading needs care. The success callback probably runs on whatever thread the channel delivers RPC results on, not necessarily on the worker. Until now that was tolerable because it only added. With removals in play, it has to be serialized with `addSource`, `removeSource` and the pulse, which all run on `HMRContext.work`. So the success callback hops onto `HMRContext.work.async` before doing anything. That also means two overlapping fetches, one from open and one from an early bind, are applied one after the other and never interleave.

Stale results are the other new hazard. A response requested in one open can come back after `closeService` and a fresh `openService`. Applied blindly, it could add or remove copies based on a count from an earlier session. I reuse the pattern `scheduleTimerPulse` already relies on. `getQueueConfig` captures `runningToken` when it is called, and the worker runnable compares it with `Objects.equals` before applying. A mismatch is logged and dropped. The pending fetch from the new open, and every later bind, still deliver the current value. As a side effect, a result that comes back after a plain close is no longer written into `queueCount`. I am fine with that, since the next open fetches anyway.

On failure I stop writing null and only log the error along with the count being kept. If nothing was ever fetched, the field is still null from its default, so `addSource` keeps adding no copies, just as the comment promised for that case. If a count was known, it survives, so `removeSource` can still clean up copies and `addSource` still adds them.

Two examples show the difference. Take one Private source with an open that returns 3, followed later by a bind where the server answers 2. Today the bind triggers no fetch, `queueCount` stays 3, and copies 1 and 2 both keep running. With the change, the bind fetches 2. `applyQueueCount` sees an old limit of 3 and a new limit of 2, keeps copy 1, and stops and removes copy 2. For the second example, take an open that fails while offline and a bind that then returns 3. Today `queueCount` stays null and the source runs alone. With the change, the bind fetches 3 and copies 1 and 2 are added. They are started right away because `isRunning()` is true.

Some comments become wrong and need mending. The `getQueueConfig` javadoc says a failure sets the count to null. The `queueCount` field comment says null means the fetch failed. The `openService` comment says the copies are added from the RPC callback, which becomes "on the worker once the count arrives". The comment above `onChannelBinded` and the class header should now mention the refetch on bind and that copies follow the count.

Some edge cases. A result of null, 0 or 1 after a known 3 shrinks to no copies, since the limit becomes 1. An unchanged count repeats the duplicate checks without changing anything. A shrink to exactly the same limit does nothing. Calling `getQueueConfig` from the bind while the open-time fetch is still pending is harmless, because both results are applied in order on the worker. Sources that are not Private or Shared give null from `assembleSource` and are skipped, as they are today.

A test should do the following. Open with a stubbed count of 3 and check that each Private source has copies 1 and 2. Fire a bind with the stub at 2 and check that copy 2 got `stop` once and left `sources` while copy 1 is untouched. Fire another bind with the stub failing and check that the count stays 2. Then close, reopen, and deliver a delayed result from the first open, and check that it is ignored. A separate case should start with a failed open fetch and check that a bind returning 3 adds and starts the copies.

Outside callers keep working as before. `MQServiceImpl` is still built with its no-argument constructor and registered as the `MQService`. No public signature changes, and the RPC request types are used exactly as before.

@@ -2,7 +2,8 @@
  * Runs the message queue for one session. openService creates a running token, listens to channel
  * state, reports the user's region if one is set, starts every source, begins a pulse that repeats
  * each minute, and fetches the queue count in the background. If that count is above 1, each
- * source gets extra copies for queue indexes 1 up to count-1. Sources push messages back through
+ * source gets extra copies for queue indexes 1 up to count-1. The count is fetched again whenever
+ * the channel binds, and the copies are added or removed to match it. Sources push messages back through
  * dispatch, which gives each one to every registered parser. Source changes and channel events run
  * on HMRContext.work, and closeService stops the sources and clears the token, which also ends the
  * pulse chain.
@@ -95,7 +96,7 @@
             });
         }
         // Starting the sources before the queue count arrives means that the queue copies are
-        // added later, from the RPC callback.
+        // added later, on the worker once the count arrives.
         startSource();
         getQueueConfig();
         // Success is sent at once, without waiting for the region report or the queue-count RPC.
@@ -105,31 +106,40 @@
 
     /**
      * Fetches the group queue count. For example, a result of 3 makes each current source add
-     * copies for indexes 1 and 2. A failure sets the count to null, so later addSource calls add
-     * no copies.
+     * copies for indexes 1 and 2, and a later result of 2 removes the copies for index 2 again.
+     * The result is applied on the worker, and only while the service is still in the open that
+     * asked for it. A failure keeps the last known count; if none is known it stays null, so
+     * later addSource calls add no copies.
      */
     private void getQueueConfig() {
+        final String token = runningToken;
         HMRContext.work.async(new Runnable() {
             @Override
             public void run() {
                 HMR.getService(Channel.class).run(new RPCGetQueueConfig(new RichCompletionArg<Integer>()
                         .onSuccess(new OnSuccessArg<Integer>() {
                             @Override
-                            public void onSuccess(Integer result) {
-                                queueCount = result;
-                                if (queueCount != null && queueCount > 1 ){
-                                    // 如果当前用户的群消息队列数大于1
-                                    for (Source source:sources
-                                         ) {
-                                        addQueueSource(source);
+                            public void onSuccess(final Integer result) {
+                                HMRContext.work.async(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!Objects.equals(token, runningToken)) {
+                                            Log.i(TAG, Trace.method("getQueueConfig").msg("stale result dropped")
+                                                    .info("queueCount", result));
+                                            return;
+                                        }
+                                        applyQueueCount(result);
                                     }
-                                }
+                                });
                             }
                         })
                         .onFailure(new OnFailure() {
                     @Override
                     public void onFailure(com.syroren.Error error) {
-                        queueCount = null;// 默认没有队列
+                        // The last known count is kept; if none is known it stays null (no queues).
+                        Log.e(TAG, Trace.method("getQueueConfig").msg("failed")
+                                .info("queueCount", queueCount)
+                                .info("error", error));
                     }
                 })));
             }
@@ -216,6 +226,41 @@
                 Source queueSource = assembleSource(source, i);
                 if(queueSource!=null){
                     doAddSource(queueSource);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the queue copies in line with a newly fetched count. For every source held, copies
+     * for indexes below the new count are added, and copies from the new count up to the old one
+     * are stopped and removed. A count of null, 0 or 1 keeps no copies. Runs on the worker.
+     */
+    private void applyQueueCount(Integer newCount) {
+        final Integer oldCount = queueCount;
+        queueCount = newCount;
+        final int oldLimit = (oldCount != null && oldCount > 1) ? oldCount : 1;
+        final int newLimit = (newCount != null && newCount > 1) ? newCount : 1;
+        if (oldLimit != newLimit) {
+            Log.i(TAG, Trace.method("applyQueueCount").info("old", oldCount).info("new", newCount));
+        }
+        if (newLimit > 1) {
+            // 如果当前用户的群消息队列数大于1
+            for (Source source : sources) {
+                addQueueSource(source);
+            }
+        }
+        if (newLimit < oldLimit) {
+            for (Source source : sources) {
+                for (int i = newLimit; i < oldLimit; i++) {
+                    if (source instanceof com.syroren._internals.mq.Source) {
+                        Source queueSource = assembleSource(source, i);
+                        // Base sources and their copies rebuild the same surplus copies, so only
+                        // one still held is stopped and removed.
+                        if (queueSource != null && sources.contains(queueSource)) {
+                            doRemoveSource(queueSource);
+                        }
+                    }
                 }
             }
         }
@@ -363,8 +408,8 @@
             }
 
             // The channel callbacks move to the worker, so isConnected changes in order with
-            // pulses and source changes. A bind marks the channel connected and tells every source
-            // that the network is back.
+            // pulses and source changes. A bind marks the channel connected, tells every source
+            // that the network is back and fetches the queue count again.
             @Override
             public void onChannelBinded() {
                 HMRContext.work.async(new Runnable() {
@@ -373,6 +418,11 @@
                         Log.i(TAG, Trace.method("onChannelBinded"));
                         isConnected = true;
                         notifyNetworkReconnected();
+                        if (isRunning()) {
+                            // The count may have changed, or the last fetch may have failed while
+                            // offline, so it is fetched again on every bind.
+                            getQueueConfig();
+                        }
                     }
                 });
             }
@@ -462,8 +512,8 @@
      */
     private final CopyOnWriteArraySet<Source> sources = new CopyOnWriteArraySet<Source>();
     /**
-     * Null means the count is unknown or the fetch failed, and any value above 1 triggers queue
-     * copies.
+     * Null means no count has been fetched yet; a failed fetch keeps the last known value. Any
+     * value above 1 triggers queue copies, and a value lower than before removes the surplus ones.
      */
     private Integer                        queueCount; // 当前群消息队列
 
